The worker-thread test only covers the case where both threads find a free row. Two parts of the rule go untested. A thread should not take a row from the other thread's bucket. A thread whose only free row waits behind a room that is being reflected should get nothing at all.

The test's lookup helper cannot express "nothing" today. An empty result makes it fail with an exception instead of giving a value to compare. I want cases that pin down both situations, and a helper that can report an empty pick. The setup for each case should stay short and safe to repeat.

The worker test builds its situation by hand. It makes a JdbcTemplate on the "dataSource" bean and deletes every BUKKEN_STATUS_KANRI row with REC_SEND_STATUS '42' or '43'. It then inserts four rows through a local insert string and asks two threads, named taskExecutor-1 and taskExecutor-2, for their next row through pickedBy. pickedBy runs getMishoriBukkenStatusKanri(FRONT_PREPARED, FRONT_REFLECTING, 2) inside a rollback-only TransactionTemplate on a thread of the given name. It then takes .get(0).getPkBukkenRireki() of the returned list.

That shape only fits the happy path. Each thread is expected to find a row, and 6302 and 6303 are both in different rooms and different buckets. The test never shows that taskExecutor-1 stays out of bucket 1 when bucket 0 has nothing to give. It also never shows what a thread gets when its only free row waits behind a reflecting row of the same room. Both are what the test name promises: "the lowest free row of its own bucket".

The helper is the reason these cases are missing. If the lookup returns an empty list, .get(0) throws IndexOutOfBoundsException inside the callback. The catch wraps it in IllegalStateException, the outer catch completes the future exceptionally, and picked.get() throws ExecutionException. So "this thread has nothing to do" looks exactly like a failure. A test could only express it by expecting an exception, which would also pass on any unrelated error.

I split the helper. A new method, picks, returns the whole list the lookup gives, mapped to the PK_BUKKEN_RIREKI values and kept in the lookup's order. pickedBy stays for the existing assertions and becomes picks(threadName).get(0). It keeps its name and return type, so the two assertEquals lines of the current test read as before and still compare 6302 and 6303. For the mapping I use stream().map(...).collect(Collectors.toList()). Collectors is already imported, so nothing new is needed for it.

I write the mapping as a lambda, s -> s.getPkBukkenRireki(), rather than a method reference to BukkenStatusKanri. The existing code only relies on the elements having that getter, and the lambda needs no more than that. The getter's result is compared with int literals in the existing assertions, so it is an Integer or an int, and the collected list is a List<Integer> either way.

The first new case is that a thread does not reach into the other bucket. After clearing, I put two FRONT_PREPARED rows, 6320 and 6321, into the two lowest rooms of bucket 1 and nothing into bucket 0. taskExecutor-1 should get an empty list, and taskExecutor-2 should get 6320. 6320 is both the lower key and the lower room in sort order, so the expectation does not depend on which of the two the lookup orders by. Under the present helper, asking taskExecutor-1 here would end in ExecutionException. Under the new one, picks("taskExecutor-1") yields an empty list, which the test compares with Collections.emptyList().

The second new case is a bucket whose only free row is blocked. Row 6330 is FRONT_REFLECTING and row 6331 FRONT_PREPARED, both in the lowest room of bucket 0. Row 6332 is FRONT_PREPARED in the lowest room of bucket 1. taskExecutor-1 must get an empty list: not 6331, which waits behind 6330, and not 6332, which belongs to the other bucket. taskExecutor-2 must still get 6332, which shows that the blocked room in bucket 0 holds nobody else back. The existing test already covers a blocked room with a second free room beside it (6302). This case covers the edge where the blocked room is all the bucket has.

getMishoriBukkenStatusKanri probably returns an empty list, not null, when nothing qualifies. The existing .get(0) use suggests a list is always returned. The new cases pin that down: a null would surface as a failure in the thread, not as a silent pass.

Three tests now need the same setup, so I move it into two small helpers instead of copying the delete and the insert string three times. clearedStatusRows builds the template on "dataSource", runs the same DELETE for '42' and '43', and returns the template. insertStatus takes the key, room and RecSendStatus and runs the same INSERT with NEW_OLD_KBN '1', passing status.getValue() as before. The existing test then inserts exactly the rows it inserted before, with the same values. Its comment about clearing "so only the four rows inserted here compete" moves into the helper's comment, worded so it fits any number of rows.

Order between tests does not matter. Each test starts by clearing rows in the two statuses, so rows left by another test in the same class, or by an earlier run, are gone before it inserts. The keys differ per test (6300–6303, 6320–6321, 6330–6332), so a leftover row in some other status cannot collide with a fresh insert. The lookup runs in a rollback-only transaction, so whatever it marks or locks is undone and the second thread sees the same rows as the first.

Some comments have to follow. The comment in the callback says the second call "sees the same four rows", which is no longer true for the new cases with two or three rows. I reword it to say that later calls see the same rows. The header comment at the top describes a single worker test asking for "the next row". I change it to say the worker tests ask which rows each thread would take and include threads that find none. The class Javadoc names the room-key buckets as one of the rules, and I extend it to mention threads that find nothing in their bucket.

For imports, only java.util.Collections is new. It is needed for the empty-list comparison and goes between ServerSocket and List to keep the java.* block sorted. I prefer Collections.emptyList() to List.of(), since nothing else in the file shows which Java level the tests compile against. assertEquals on two lists gives a readable failure message showing what the thread did take, which assertTrue on isEmpty would hide.

The assertEquals(int, Integer) form in the new tests is the same form the existing test already uses with pickedBy, so it resolves the same way. The number 2 passed as the last argument to the lookup stays as it is. The roomKeys query is unchanged, so the buckets the new tests rely on are computed exactly as the existing test computes them.

@@ -2,9 +2,10 @@
  * Builds the front job's LaunchContext once, with front.able.url pointed at a local port that was
  * just free, and checks three rules on its beans. The port is found by opening and closing a
  * ServerSocket. The earlier property value is restored as soon as the context exists, so other
- * tests see it unchanged. The worker test inserts status rows into chosen room-key buckets and
- * asks JyuhaishinStatusLogic for the next row from threads named like the two task executor
- * threads. The archive test feeds ValnevexFrontHaneiLogic one result kind the archive function
+ * tests see it unchanged. Every worker test runs its lookups from threads named like the task executor
+ * threads. The worker tests insert status rows into chosen room-key buckets and ask
+ * JyuhaishinStatusLogic which rows each of the two task executor threads would take, including
+ * threads that find none. The archive test feeds ValnevexFrontHaneiLogic one result kind the archive function
  * rejects and one it accepts.
  */
 package net.valnevex.batch.dist.front.front;
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.net.ServerSocket;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
@@ -39,7 +41,8 @@
 /**
  * The rules the front jobs rest on, on the beans of the dist.front.front context whose ABLE front
  * database cannot be reached: the database status check, the room-key buckets of the worker
- * threads, and the result of the archive functions.
+ * threads, including threads that find nothing in their bucket, and the result of the archive
+ * functions.
  */
 class FrontRulesTest {
 
@@ -85,25 +88,52 @@
 
     @Test
     void eachWorkerThreadTakesTheLowestFreeRowOfItsOwnBucket() throws Exception {
-        JdbcTemplate oracle = new JdbcTemplate(context.getBean("dataSource", DataSource.class));
-        // Clears rows with REC_SEND_STATUS 42 or 43 left by earlier runs so only the four rows
-        // inserted here compete.
-        oracle.update("DELETE FROM BUKKEN_STATUS_KANRI WHERE REC_SEND_STATUS IN ('42', '43')");
-        String insert = "INSERT INTO BUKKEN_STATUS_KANRI (PK_BUKKEN_RIREKI, ROOM_KEY, REC_SEND_STATUS, NEW_OLD_KBN) VALUES (?, ?, ?, '1')";
+        JdbcTemplate oracle = clearedStatusRows();
         // bucket0.get(0) and get(1) are the two lowest keys of bucket 0 in sort order; bucket 1
         // contributes its lowest key.
         List<String> bucket0 = roomKeys(oracle, 0);
         String bucket1 = roomKeys(oracle, 1).get(0);
         // the lowest row of bucket 0 is skipped: its room is being reflected
-        oracle.update(insert, 6300, bucket0.get(0), RecSendStatus.FRONT_REFLECTING.getValue());
-        oracle.update(insert, 6301, bucket0.get(0), RecSendStatus.FRONT_PREPARED.getValue());
-        oracle.update(insert, 6302, bucket0.get(1), RecSendStatus.FRONT_PREPARED.getValue());
-        oracle.update(insert, 6303, bucket1, RecSendStatus.FRONT_PREPARED.getValue());
+        insertStatus(oracle, 6300, bucket0.get(0), RecSendStatus.FRONT_REFLECTING);
+        insertStatus(oracle, 6301, bucket0.get(0), RecSendStatus.FRONT_PREPARED);
+        insertStatus(oracle, 6302, bucket0.get(1), RecSendStatus.FRONT_PREPARED);
+        insertStatus(oracle, 6303, bucket1, RecSendStatus.FRONT_PREPARED);
 
         // taskExecutor-1 serves bucket 0 and taskExecutor-2 bucket 1: 6301 waits behind 6300 in
         // its room, so thread 1 takes 6302, and thread 2 takes 6303, the only row of its bucket.
         assertEquals(6302, pickedBy("taskExecutor-1"));
         assertEquals(6303, pickedBy("taskExecutor-2"));
+    }
+
+    @Test
+    void aWorkerThreadLeavesTheRowsOfTheOtherBucketAlone() throws Exception {
+        JdbcTemplate oracle = clearedStatusRows();
+        // Both free rows sit in bucket 1, one in each of its two lowest rooms; bucket 0 is empty.
+        List<String> bucket1 = roomKeys(oracle, 1);
+        insertStatus(oracle, 6320, bucket1.get(0), RecSendStatus.FRONT_PREPARED);
+        insertStatus(oracle, 6321, bucket1.get(1), RecSendStatus.FRONT_PREPARED);
+
+        // taskExecutor-1 finds nothing in bucket 0 and does not reach into bucket 1, while
+        // taskExecutor-2 takes 6320, the lower key in the lower room.
+        assertEquals(Collections.emptyList(), picks("taskExecutor-1"));
+        assertEquals(6320, pickedBy("taskExecutor-2"));
+    }
+
+    @Test
+    void aWorkerThreadWhoseOnlyFreeRowIsBlockedTakesNothing() throws Exception {
+        JdbcTemplate oracle = clearedStatusRows();
+        List<String> bucket0 = roomKeys(oracle, 0);
+        String bucket1 = roomKeys(oracle, 1).get(0);
+        // The only free row of bucket 0 waits behind a row of the same room that is being
+        // reflected; bucket 1 holds a free row of its own.
+        insertStatus(oracle, 6330, bucket0.get(0), RecSendStatus.FRONT_REFLECTING);
+        insertStatus(oracle, 6331, bucket0.get(0), RecSendStatus.FRONT_PREPARED);
+        insertStatus(oracle, 6332, bucket1, RecSendStatus.FRONT_PREPARED);
+
+        // taskExecutor-1 gets neither 6331 nor the row of bucket 1, and the blocked room does
+        // not hold back taskExecutor-2.
+        assertEquals(Collections.emptyList(), picks("taskExecutor-1"));
+        assertEquals(6332, pickedBy("taskExecutor-2"));
     }
 
     @Test
@@ -123,21 +153,44 @@
                 + " WHERE MOD(ORA_HASH(K), 2) = ? ORDER BY K", String.class, bucket);
     }
 
+    /**
+     * Clears rows with REC_SEND_STATUS 42 or 43 left by earlier runs or other tests, so only the
+     * rows a test inserts next compete, and returns the template on the Oracle data source.
+     */
+    private static JdbcTemplate clearedStatusRows() {
+        JdbcTemplate oracle = new JdbcTemplate(context.getBean("dataSource", DataSource.class));
+        oracle.update("DELETE FROM BUKKEN_STATUS_KANRI WHERE REC_SEND_STATUS IN ('42', '43')");
+        return oracle;
+    }
+
+    /** inserts a status row with NEW_OLD_KBN '1' for the given key, room and send status */
+    private static void insertStatus(JdbcTemplate oracle, int pkBukkenRireki, String roomKey, RecSendStatus status) {
+        oracle.update("INSERT INTO BUKKEN_STATUS_KANRI (PK_BUKKEN_RIREKI, ROOM_KEY, REC_SEND_STATUS, NEW_OLD_KBN) VALUES (?, ?, ?, '1')",
+                pkBukkenRireki, roomKey, status.getValue());
+    }
+
     private Integer pickedBy(String threadName) throws Exception {
+        // The first row the thread would take; the tests calling this expect at least one.
+        return picks(threadName).get(0);
+    }
+
+    /** keys of the rows the lookup returns on a thread of the given name, in the lookup's order */
+    private List<Integer> picks(String threadName) throws Exception {
         // The lookup runs on a new thread carrying the given name, and this future carries its
-        // result or failure back to the caller.
-        CompletableFuture<Integer> picked = new CompletableFuture<>();
+        // result or failure back to the caller; an empty list means the thread found nothing.
+        CompletableFuture<List<Integer>> picked = new CompletableFuture<>();
         Thread thread = new Thread(() -> {
             try {
                 picked.complete(new TransactionTemplate(context.getBean("transactionManager", PlatformTransactionManager.class))
                         .execute(status -> {
                             // Marked rollback-only first, so anything the lookup writes or locks
-                            // is undone when the callback returns, and the second call sees the
-                            // same four rows.
+                            // is undone when the callback returns, and later calls see the same
+                            // rows.
                             status.setRollbackOnly();
                             try {
                                 return context.getBean(JyuhaishinStatusLogic.class).getMishoriBukkenStatusKanri(
-                                        RecSendStatus.FRONT_PREPARED, RecSendStatus.FRONT_REFLECTING, 2).get(0).getPkBukkenRireki();
+                                        RecSendStatus.FRONT_PREPARED, RecSendStatus.FRONT_REFLECTING, 2).stream()
+                                        .map(s -> s.getPkBukkenRireki()).collect(Collectors.toList());
                             } catch (Exception e) {
                                 // Wraps checked exceptions, which the callback cannot throw; the
                                 // catch below hands them to the future.
